Leaving the vehicle list with the back key or the action bar's up arrow starts MainActivity with CLEAR_TOP alone. That throws away the MainActivity already waiting below and builds a new one. It also launches it for a result that nothing ever reads. Going back should resume the existing main screen and close the list. Both exits should behave the same way.

Today onBackPressed and the android.R.id.home case in onOptionsItemSelected each repeat the same three steps. Each builds an Intent for MainActivity, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivityForResult(intent, 0). With a standard launch mode, which MainActivity probably has, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP does more than pop the screens above the target. It also finishes the target instance and creates a fresh one, so the main screen's onCreate runs again on every return. The request code 0 does nothing useful. This screen has no onActivityResult, and CLEAR_TOP removes it anyway, so the result has nowhere to go. The comment above onBackPressed says this screen is finished through CLEAR_TOP. That holds only when MainActivity really sits below it in the task. If it does not, the list stays behind the new main screen.

The fix is to combine CLEAR_TOP with SINGLE_TOP so the existing MainActivity is brought forward and sees the intent through onNewIntent instead of being rebuilt. Next, switch to a plain startActivity, because no result is wanted. Last, call finish() explicitly so the list closes even when MainActivity is not underneath it. I considered calling finish() alone and relying on the default back behaviour. The program, however, re-enters this screen from VehicleAddActivity by starting a new VehicleListActivity. The task can therefore hold Main, List, Add, List, and plain back would only return to the add screen. CLEAR_TOP is what unwinds that chain, so it stays. Because the back key and the up arrow must agree, both go through one private helper instead of two copies that could drift apart. onBackPressed also gets the missing @Override.

Example: the task holds Main and then List, and the user presses back. With the present lines, the old MainActivity is destroyed, a new instance runs onCreate, and the request code 0 is attached. With the new lines, the same MainActivity instance resumes, receives the intent, and the list is finished. Second example: the task holds Main, List, Add, List, and the user taps up. Both versions clear everything above MainActivity. Only the new one keeps the original main screen's state instead of rebuilding it.

One difference a caller might notice: MainActivity no longer has a calling activity set, because it is not started for a result. It probably never checks this, since nothing here ever consumed a result. Also, if MainActivity overrides onNewIntent it now receives calls there. If it does not, the default does nothing. The R.id.add case still uses startActivityForResult for VehicleAddActivity, and I leave that alone because it is a separate flow. The return value of onOptionsItemSelected also stays true for every id.

A test should start MainActivity, then VehicleListActivity, and press back. It should assert that the same MainActivity instance is resumed and not recreated, and that VehicleListActivity is finished. The same checks should be repeated for the home menu item.

@@ -75,21 +75,29 @@
         return true;
      }
     /**
-     * Back returns to MainActivity, finishing this screen through CLEAR_TOP.
+     * Back returns to MainActivity the same way as the action bar's up arrow.
      */
+    @Override
     public void onBackPressed() {
+        navigateToMain();
+    }
+    /**
+     * Brings the existing MainActivity forward. SINGLE_TOP together with CLEAR_TOP reuses that
+     * instance instead of destroying and recreating it, and finish() closes this screen even when
+     * MainActivity is not below it in the task. No result is expected, so a plain start is used.
+     */
+    private void navigateToMain() {
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 0);
+                navigateToMain();
                 break;
             case R.id.add:
                 Intent i = new Intent(getApplicationContext(),VehicleAddActivity.class);
